If copying an image picked from the library fails partway, for example because the provider stops delivering bytes, the shared picked-image file is left truncated. The previous pick's image is gone, and the input and output streams are never closed.

A library pick should replace the stored image only once the new copy is complete. A failed copy should leave the last picked image exactly as it was, with nothing half-written where native code looks for it, and it should release both streams. The callback still does not run on failure, and the camera path stays as it is.

Today `onLibrary` opens an input stream on the content Uri the library returns, then opens a `FileOutputStream` directly on `pickedFile()`. It copies in 8 KB chunks and closes both streams at the end of the try block. The catch only logs and returns.

Two things go wrong when anything in that try throws. `new FileOutputStream(file)` truncates the picked file the moment it opens. So once the copy has started, the old image is already destroyed, and an `IOException` from `read` or `write` leaves whatever prefix was written. The close calls also sit after the loop inside the try, so on any failure neither stream is closed. If the `FileOutputStream` constructor itself fails, the input stream that was just opened is left open too.

Every pick reuses the same file. The file being intact is therefore the only guarantee native code has about it between picks, and a half-written JPEG at that path is worse than the old one.

Here is an example. A previous pick left a 2 MB image in `picked_image.jpg`. A new library pick of a 3 MB image fails after two full buffers. Under the present lines the file now holds 16384 bytes, the callback does not run, and two streams stay open until the garbage collector gets to them. Under the new lines `picked_image.jpg` is still the 2 MB image, the side file is deleted, both streams are closed, and the callback again does not run. A successful pick of the same 3 MB image ends the same way in both versions: the picked file holds the 3 MB image and the callback runs with its absolute path.

The fix I want has two parts. The first is to write the copy into a side file next to the picked file, in the same storage folder. The second is to move the side file over the picked file only when the copy has fully succeeded. The side file comes from a small helper shaped like `pickedFile()`: the same folder from `FileSystem.getStoragePath()`, with the name `picked_image.jpg.part`. Keeping it in the same folder means both files sit on the same file system, so `File.renameTo` is a plain rename rather than a copy. On Android's Linux file systems that rename probably also replaces an existing target in one step, so native code never sees a moment with no file or a partial one. If the rename still fails, I log it, delete the side file and return without running the callback, which matches how a failed copy is already treated.

For the streams, both become locals declared before the try and start as null. A `finally` closes whichever of them is still set, through a quiet close helper that ignores a failure on close. I close the output stream explicitly inside the try and then set it to null. A failure while flushing the last bytes must count as a failed copy, not be swallowed by the quiet close. Closing the input stream can stay in the finally, because once the copy is done, a failure to close the source changes nothing about the result. The helper takes a `Closeable`, so `java.io.Closeable` needs an import.

I track success with a boolean instead of deleting the side file inside the catch. That way the deletion happens after the `finally` has closed the output stream, not while it is still open. The catch keeps its log message word for word, so the log output of a failed copy does not change.

I considered keeping the direct write and just deleting the picked file on failure. That would close the leak and avoid a partial file, but it still throws away the previous image. It would also leave native code with a path that no longer exists, which is arguably worse than the old image. Wrapping the streams in try-with-resources is another option the code suggests, but the file's style is the explicit try/catch shape, and the explicit close of the output stream inside the try is the part that matters anyway.

The camera path stays as it is. The camera app writes straight into the picked file through the Uri from `activity.getUri`. We do not control how or when it opens that output, and pointing it at the side file would depend on the provider serving that name too, which I would still have to check. The header comment and the class comment currently say every pick simply replaces the last image. I update both to say that a library pick only replaces it once its copy is complete, and that a failed copy keeps the last image.

There are a few edge cases. A side file left behind by a process killed mid-copy is harmless, because the next library pick opens it with a truncating `FileOutputStream` and overwrites it. Native code may still have the old picked file open when the rename happens. On Linux its descriptor keeps pointing at the old contents, and the next open by path gets the new image. The copy loop condition `> 0` and the 8192-byte buffer stay as they are. `read` on a non-empty buffer returns -1 at the end, never 0, so the loop still ends exactly at end of stream.

Nothing a caller passes changes. `pickFromCameraFromNative` and `pickFromLibraryFromNative` keep their signatures and behaviour, so the existing tests that call them with ids 5 to 8 are unaffected. `onLibrary(data)` is still called the same way. The callback still receives the absolute path of `picked_image.jpg`.

A test for this should feed `onLibrary` a content stream that throws after some bytes, with a known image already in the picked file. It should check three things: the picked file's bytes are unchanged, no `.part` file remains, and the callback was not run. A second case should check that a complete copy replaces the file and runs the callback with the same absolute path as today.

@@ -3,7 +3,8 @@
  * callback id in a static field and starts an activity with a request code from Config. The
  * activity's result then reaches onCamera or onLibrary, and each of them runs the stored callback
  * with an absolute file path. Only one pick is tracked: a second pick before the first returns
- * overwrites the id. Every pick reuses the same file, so a new image replaces the last one.
+ * overwrites the id. Every pick reuses the same file, so a new image replaces the last one; a
+ * library pick replaces it only once its copy is complete, so a failed copy keeps the last image.
  */
 package com.ralvanex.framework.imagepicker;
 
@@ -16,6 +17,7 @@
 import com.ralvanex.framework.utils.CallbackProxy;
 import com.ralvanex.framework.utils.LOG;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 
 /**
  * Image pick from the camera or the image library for native code. The picked image ends up in
- * one file in the storage folder, and the callback of the latest pick runs with its path.
+ * one file in the storage folder, and the callback of the latest pick runs with its path. A library
+ * copy that fails leaves that file as the previous pick left it.
  * SQActivity.onActivityResult hands a result over only when the pick was not cancelled.
  */
 public class ImagePicker
@@ -40,6 +43,15 @@
     private static File pickedFile()
     {
         return new File(FileSystem.getStoragePath(), "picked_image.jpg");
+    }
+
+    /**
+     * A library copy is written here first, in the same folder as the picked file, and renamed over
+     * it only when the copy is complete.
+     */
+    private static File partialFile()
+    {
+        return new File(FileSystem.getStoragePath(), "picked_image.jpg.part");
     }
 
     public static void pickFromCameraFromNative(final int callback_id)
@@ -86,30 +98,68 @@
 
     /**
      * The library answers with a content Uri: its bytes are copied into the file, so native code
-     * gets a plain path. If the copy fails, the callback does not run.
+     * gets a plain path. The bytes go into a side file first, which replaces the picked file only
+     * when the copy is complete. If the copy fails, the picked file stays as it was and the callback
+     * does not run.
      */
     public static void onLibrary(Intent data)
     {
         File file = pickedFile();
+        File partial = partialFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             // openInputStream throws FileNotFoundException, an IOException, so a Uri that no
             // longer resolves also ends in the catch.
-            InputStream in = SQActivity.getInstance().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            in = SQActivity.getInstance().getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            in.close();
+            // Closed inside the try, so a failure to write out the last bytes counts as a failed
+            // copy.
             out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             LOG.ERROR("Не удалось скопировать выбранную картинку: " + e);
+        } finally {
+            // Whatever failed, neither stream stays open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            partial.delete();
             return;
         }
-        // Runs only after both streams are closed, so the file is complete when native code opens
-        // it.
+        // Both files are in the same folder, so this is a rename that replaces the last image.
+        if (!partial.renameTo(file)) {
+            LOG.ERROR("Не удалось сохранить выбранную картинку: " + file.getAbsolutePath());
+            partial.delete();
+            return;
+        }
+        // Runs only after the complete copy has replaced the file, so the file is complete when
+        // native code opens it.
         CallbackProxy.runCallback(m_callback_id, file.getAbsolutePath());
     }
+
+    /**
+     * Closes a stream the copy left open; by then the copy has already succeeded or failed, so a
+     * failure to close changes nothing.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result of the copy is already settled.
+        }
+    }
 }
